On the hired assistance screen, action buttons open a web view where the user can act on the assistance. Coming back still shows the usage from before the action. The screen should load the vehicle's usage again on return, so users don't rely on outdated data.

Today the button handler only calls `openWebView(it.title, url, null, null, false)`. It keeps no record that the user left to do something, and it doesn't ask the view model for the usage again. The class has no hook for coming back to the foreground either. The usage is probably loaded once while the activity is being created. Whatever the user does in the web view therefore can't reach a screen that merely stopped and started again.

I want the reload to follow the action, not every return. Loading in `onRestart` unconditionally would also fire when the user just switches apps, which costs a request and probably flashes the loading overlay for nothing. So the button click sets a `reloadOnReturn` flag before opening the web view, and `onRestart` loads only when that flag is set. An activity result would be more explicit, but `openWebView` is called here without any result callback, so `onRestart` is the simpler fit. It does rely on the web view covering this activity completely, which I still have to check. Category clicks, which dial a number, stay outside this change.

Take an activity started with the plate ABC1D23. Today, tapping a button, finishing in the web view and going back triggers no call at all. With the flag, the same steps call `getUsageHiredAssistance` once with ABC1D23. If the user then switches to another app and returns, the flag is already false and nothing loads. A missing plate is passed on as null, because `onRestart` reads the same kind of nullable extra from the intent.

The flag doesn't need to be saved. If the activity is recreated while the web view is open, it goes through `onCreate`, which should load fresh data anyway. A test should pin down three cases: one reload after a button action, none after a plain stop and restart, and none on a second return without a new action.

@@ -49,6 +49,11 @@
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var modalBottomSheetState: ModalBottomSheetState
 
+    /**
+     * Set when an action button opens the web view, so that onRestart loads the usage again.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +95,7 @@
                             data = it,
                             onButtonClick = { url ->
                                 // The action button carries a link; it opens in the app's web view.
+                                reloadOnReturn = true
                                 openWebView(it.title, url, null, null, false)
                             },
                             onCategoryClick = { detail ->
@@ -128,4 +134,16 @@
         // finishes the activity.
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The action taken in the web view may have changed the usage, so it is loaded again once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.viewModelScope.launch {
+                viewModel.getUsageHiredAssistance(intent.getStringExtra("registrationPlate"))
+            }
+        }
+    }
 }
